The bottom navigation bar loses its highlight whenever the selected route is not character for character the route of a bar item. A selected route such as "library?sort={sort}" or "library/{id}" leaves every item unselected, although the user is plainly still inside the "library" section. The bar should highlight the item that the selected route belongs to, and the most specific one if several fit. A route with the same leading letters, such as "library_search", must not count. Exact matches, a null route and routes that belong to no item, or equally to several, should behave as they do today.

In mode 0 the bar decides which item is selected with one expression, selectedRoute == navigationItem.route. That is plain string equality, evaluated separately for each item. It is right as long as every tab is a single destination without arguments. Once the selected route carries anything beyond the item's own route, all the comparisons are false and the bar shows no selection at all.

Such routes are ordinary in Navigation Compose. The route of a NavDestination is the pattern that the graph was built with, including argument placeholders, so a tab with an optional argument has a route like "library?sort={sort}" and a detail screen under it may have "library/{id}". HomeScreen passes its selectedRoute together with tabsController, so the value probably comes from the current destination of that controller. I still have to check which patterns the graph really uses, but the comparison here is too narrow for either of these forms.

I could have the caller trim the route before passing it in. That only works if the caller knows the item routes, because whether "library/{id}" should become "library" depends on which items exist. The list of items is read here, from homeState.bottomNavigationItems, so this is the place where both halves of the question are known. The constructor arguments can then keep their meaning, and HomeScreen needs no change.

I also do not want to loosen the comparison in place, for example with startsWith. A raw string prefix would let "library" claim "library_search", and with items "library" and "library/saved" a selected "library/saved/{id}" would light up both. The choice has to be made across the whole item list and by whole path segments. So I work out one route to highlight before the loop, in highlightedItemRoute, and let each item compare itself with that result. The function takes only strings and is internal, which lets a unit test call it without composing anything.

The order of the rules matters. A null selected route, or one that equals an item route, is returned unchanged, so those cases give the same selection as the present comparison. Only when no item matches exactly do I drop the query part, split both paths on '/' and keep the items whose segments open the selected path. Among those the longest path wins, since it is the most specific section. If nothing fits, the result is null and no item is selected, which is also what happens today.

Take items "home" and "library" with the selected route "library?sort={sort}". At present both comparisons are false and nothing is highlighted. With the new rule the selected path becomes the single segment "library", the "library" item fits, and that item is selected. For "library/{id}" the selected segments are "library" and "{id}", whose first segment equals the item's path, so "library" is selected again. For "library_search" the only segment differs from "library", and the bar stays without a selection as it does now.

A tie needs a decision. Two items that both fit with the same number of segments must have the same path, so they can differ only in the query, for instance "library?sort=name" and "library?sort=date" against the pattern "library?sort={sort}". The pattern does not say which of them is open, and picking the first would sometimes highlight the wrong tab. I return null there, which keeps today's result for that case. Items that repeat the very same route are not a tie, so I compare distinct routes, and such items are still selected together as they are under plain equality. An item whose path holds a filled-in argument, such as "library/all", still does not match the pattern "library/{filter}", and I leave that alone.

The calculation belongs inside the NavigationBar content, after homeState is read. The comment there explains that this read ties the content to HomeModel changes, and the highlighted route depends on the same items, so it has to be recomputed with them. The work is a few short string splits over a handful of tabs, so I see no reason to remember the result. The click handler keeps receiving the same navController and navigationItem. The comment on the null route also needs widening, because null is no longer the only special case worth explaining.

A test should pin the exact match, including the case where another item is a shorter prefix of it, then the query form, the child path, the longest match between "library" and "library/saved", and the rejection of "library_search". It should also cover null, an unrelated route, an empty item list and the query tie, all of which must give null. The only thing a user notices is that a tab stays highlighted on routes where the bar currently shows none.

@@ -3,6 +3,9 @@
  * only when invoked, so callers must pass matching objects or the casts throw at composition. In
  * mode 0 they are the home state, the selected route and the nav controller; otherwise the
  * download client config, a Context and a MutableState.
+ *
+ * The selected route of mode 0 may carry arguments or lead below a bar item's own route; the item
+ * it belongs to is worked out here, so callers pass the route as it is.
  */
 package home.navigation
 
@@ -24,6 +27,32 @@
 import com.welrevex.torrvilla.model.HomeModel
 import navigation.MainStateLambda
 
+// Returns the item route to highlight for the selected route, or null when no single route fits.
+// An exact match always wins. Otherwise an item fits when its path opens the selected path, counted
+// in whole segments: "library" fits "library?sort={sort}" and "library/{id}", but not
+// "library_search". Of several fitting items the one with the longest path is taken.
+internal fun highlightedItemRoute(selectedRoute: String?, itemRoutes: List<String>): String? {
+    if (selectedRoute == null || selectedRoute in itemRoutes) {
+        return selectedRoute
+    }
+    val selectedSegments = pathSegments(selectedRoute)
+    val fittingRoutes = itemRoutes.distinct().filter { itemRoute ->
+        val itemSegments = pathSegments(itemRoute)
+        selectedSegments.take(itemSegments.size) == itemSegments
+    }
+    val longestPath = fittingRoutes.maxOfOrNull { itemRoute -> pathSegments(itemRoute).size }
+    // Routes that tie here share one path and differ only in their query, so the selected route
+    // cannot tell them apart and none of them is highlighted.
+    return fittingRoutes.singleOrNull { itemRoute ->
+        pathSegments(itemRoute).size == longestPath
+    }
+}
+
+// Splits the path of a route into its segments, leaving off the query part with its arguments.
+// Placeholders such as {id} stay in place as ordinary segments.
+private fun pathSegments(route: String): List<String> =
+    route.substringBefore('?').split('/')
+
 // Mode 0 draws the home bottom navigation bar, any other mode the store button of the streams sheet.
 class ScreenContentLambda(
     private val first: Any?,
@@ -39,19 +68,27 @@
                 // only when its value is read as HomeModel.
                 @Suppress("UNCHECKED_CAST")
                 val state = first as State<HomeModel>
-                // A null selected route leaves no item selected.
+                // This may be a full route pattern with arguments, not just the route of an item.
+                // A null selected route leaves no item selected, and so does a route that belongs
+                // to no item or equally to several.
                 val selectedRoute = second as String?
                 val navController = third as NavHostController
                 NavigationBar {
                     // Reading state.value inside the bar's content ties this content to HomeModel
                     // changes, so the item list recomposes with them.
                     val homeState = state.value
+                    // Chosen across all items at once, because the best match for one item depends
+                    // on whether another item matches more closely.
+                    val highlightedRoute = highlightedItemRoute(
+                        selectedRoute,
+                        homeState.bottomNavigationItems.map { navigationItem -> navigationItem.route }
+                    )
                     // Each item's click goes to MainStateLambda with code 8 and its label to
                     // ComposableContentLambda with code 3; tint Unspecified keeps the icon's own
                     // colours.
                     homeState.bottomNavigationItems.forEach { navigationItem ->
                         NavigationBarItem(
-                            selected = selectedRoute == navigationItem.route,
+                            selected = highlightedRoute == navigationItem.route,
                             onClick = MainStateLambda(8, navController, navigationItem),
                             icon = {
                                 Icon(
